When a hand goes over 21, its score announcement is still treated like any other total. A hand of 25 asks for a score clip with the id "25", registers that id if it is not known yet, and holds back the next step for that clip's length. A bust has no score to announce; its own clip belongs to the hand's result. A busted hand should make no score announcement, and whatever follows it should go ahead promptly. Blackjacks and totals up to 21 must sound and time as they do today.

playScore has one path for every hand. It asks getScoreSound for a clip and passes that clip and the callback to play. getScoreSound makes a single distinction: a blackjack gets BLACKJACK, and everything else is looked up by its point total turned into a string. Nothing on that path asks whether the total is still a valid blackjack score, so a busted hand is handled exactly like a hand of 17.

The lookup makes this worse than an odd announcement. getSound does not return null for an id it lacks; it registers it. A bust of 25 therefore leaves an entry for "25" in the registry the first time it occurs, and there is probably no such clip, since a separate BUST clip exists for that outcome. The callback is timed by the clip's length, so the next step of the hand ends up depending on the duration of a sound that should never have been requested.

The obvious alternative is to return BUST from getScoreSound when the total is over 21. I decide against it because WinController already plays BushSound-style result audio itself: it calls play with BjSound.BUST and an end action. If playScore used BUST as well, a busted player would probably hear it twice, once as a score and once as a result. Silence at the score step keeps each clip with the step that owns it.

Another option is to make getSound refuse ids it does not know. That is too broad. It is public, and registering on demand is how ordinary totals such as "17" get their clip, because they have no constants of their own. The fault lies in the decision to look up a bust total, so that decision belongs in playScore, ahead of the lookup.

Skipping the sound must not mean dropping the callback. ScoreController passes processScoreAction to playScore, and the hand probably stalls if that never runs. So the silent path still has to deliver it. I hand it to Project.runLater rather than calling run directly, because callers are used to playScore returning before the callback fires, and a direct call would run the score processing inside their own call. A null callback stays legal and simply means nothing happens.

With a non-blackjack score of 25, the present code looks up "25", registers it if missing, plays it and waits for its duration. After the change nothing is looked up or played, and the callback is deferred through runLater. With 17, both versions look up "17" and time the callback by that clip. The boundary is 21: a 21 made from three cards is not above the limit, so it keeps the id "21", while 22 is the first silent total.

A blackjack needs a little care. The present code trusts isBlackjack before it ever considers points, and I keep that precedence by excluding blackjacks from the bust check, so no reported total can silence one. The one thing a caller notices is on busts: the callback arrives without the wait for a clip. If some animation in ScoreController relies on that pause, it would show up there, and that still has to be checked. The class comment also says every non-blackjack score is fetched by its total, which stops being true, so it has to describe the bust case.

Tests should pin both sides of the limit. A total of 22 with a callback should leave the registry without "22", play nothing and run the callback exactly once, after playScore has returned. A non-blackjack 21 should still play its numbered clip, and a blackjack should still play BLACKJACK. A bust with a null callback should finish quietly. I would also play a busted hand through to its result once, to confirm that BUST is heard a single time and that play moves on.

@@ -1,7 +1,8 @@
 /*
  * Holds the blackjack table's named sound clips as static constants registered by id, and plays
  * them. A hand's score sound is chosen per hand: a blackjack gets its own clip, and any other
- * score is fetched by its point total used as the id. Playback can carry a callback timed by the
+ * score up to 21 is fetched by its point total used as the id. A bust hand has no score sound, so
+ * announcing it is silent and only runs the callback. Playback can carry a callback timed by the
  * clip's length, or be deferred with playLater.
  */
 package com.bralevo.ngm.games.common4.table.card.audio;
@@ -14,6 +15,9 @@
 public class BjSound extends TableSound {
     public static final String AMBIENT_POOL = "music";
     public static final String VOICE_POOL = "voice";
+
+    // The highest total that is announced as a score; anything above it is a bust.
+    private static final int MAX_POINTS = 21;
 
     // common sounds
     public final static Sound PLACE_YOUR_BETS = register("place_your_bets");
@@ -31,12 +35,24 @@
     // ambient
     public final static Sound AMBIENT = register("ambient");
 
+    // Announces the score of a hand, then runs onEnded. A bust total is not announced: onEnded
+    // follows without waiting for a clip, and the BUST clip is left to the hand's result.
     public static void playScore(Score score, Runnable onEnded) {
-        play(getScoreSound(score), onEnded);
+        if (isBust(score)) {
+            finishSilently(onEnded);
+        } else {
+            play(getScoreSound(score), onEnded);
+        }
+    }
+
+    private static boolean isBust(Score score) {
+        // A blackjack always keeps its own clip, whatever total its score reports.
+        return !score.isBlackjack() && score.getPoints() > MAX_POINTS;
     }
 
     private static Sound getScoreSound(Score score) {
-        // A non-blackjack score of 17 looks up the id "17".
+        // A non-blackjack score of 17 looks up the id "17". Bust totals are handled by playScore
+        // and must not get here, as the lookup would register an id for them.
         return score.isBlackjack() ? BLACKJACK : getSound(String.valueOf(score.getPoints()));
     }
 
@@ -46,6 +62,14 @@
             // The callback is timed by passing the clip's duration to Project.runAfter; with a
             // null callback the sound only plays.
             Project.runAfter(sound.getDuration(), onEnded);
+        }
+    }
+
+    private static void finishSilently(Runnable onEnded) {
+        if (onEnded != null) {
+            // There is no clip to time the callback by, but it is still deferred rather than run
+            // inside the caller's own call.
+            Project.runLater(onEnded);
         }
     }
 
